Dragging on the gameplay screen gets cancelled for the wrong reason. The "target moved away" check measures from where the target stood when the screen was shown, or from the origin if there was no target then. It does not measure from where the target was when the drag began. Once the machine has moved more than a unit since the screen appeared, every later drag is cancelled on its first physics step. Each drag should only be cancelled when the target moves away from its position at the start of that drag, including after the machine is replaced.

The fixed-timestep loop in `update` has a drag check. After each step, if the HUD reports a drag and the squared distance from (`targetStartX`, `targetStartY`) to the target's current position is more than 1, it calls `hud.cancelDrag()`. The comment says the drag is cancelled "once the target has moved away from where it started". The start coordinates are only written in `show`. They take the target's position at that moment, or 0,0 if there is no target. Nothing updates them while the screen stays active.

That gives the reference point the wrong lifetime. It belongs to the screen visit, not to the drag. While the machine sits where it stood when the screen was shown, a drag works, and it is cancelled once the target moves more than a unit. After the machine has driven somewhere else, the start point is stale. Take a target shown at (0,0) that has moved to (10,0). A drag that begins now sees a squared distance of 100 on its first step and is cancelled at once. The same goes for every drag after it, until the screen is hidden and shown again.

The no-target branch is worse. If `show` runs with no target, the start is the origin. A target that appears later at (5,3) gives a squared distance of 34, so all drags die immediately. The same stale start applies when a level reset swaps in a new machine while the old coordinates stay.

What I want is a start position taken when a drag begins. It should be kept for that drag only and dropped when the drag ends. The HUD only exposes `isDragging()`, so the screen cannot hear about a drag start directly. It can see the first step at which `isDragging()` is true while nothing is being tracked. So I track the drag in the screen itself. A new private field `dragTarget` holds the target the start was taken from, or null when no drag is tracked. A private helper `updateDragStart()` runs at the top of every physics step. If there is no drag or no target, it clears `dragTarget`. If a drag is in progress and `dragTarget` is not the current target, it records the target and copies its position into `targetStartX`/`targetStartY`.

Storing the target reference, not just a boolean "anchored" flag, also covers a machine replaced during a drag. The reference differs, so the start is taken again from the new machine and is not measured against the old machine's position. The field is typed `Object` because only reference identity matters. I don't need to know the target's declared type for that, and I won't import a type I cannot confirm. All coordinate reads still go through `WorldScene.getInstance().getTarget().getX()` and `getY()`, as the file already does.

I call the helper before `followTarget` and `WorldManager.update`, not after the physics step. That way the start is where the target stood before the step that first sees the drag, and that step's own motion counts toward the cancel distance. Anchoring after the step would give a large first step a free unit of travel.

In the cancel check, I add a condition that `dragTarget` is the current target. Usually this is always true at that point, because the helper has just synced it. But `hud.update(FIXED_TIMESTEP)` runs between the helper and the check, and it may well be where a drag starts. A drag first seen there has no start yet. Without the guard it would be compared against whatever `targetStartX`/`targetStartY` held from an earlier drag. With the guard, such a drag is measured from the next step on. I rewrite the comment there to say this and to state the one-unit threshold. The threshold follows from the `> 1` on a squared distance.

After `cancelDrag()` I deliberately leave `dragTarget` alone. The HUD probably stops reporting `isDragging()` after a cancel, so on the next step the helper clears the tracking and the next drag gets a fresh start. If the HUD kept reporting a drag, clearing the tracking here would re-anchor and let the cancelled drag carry on. Leaving it set keeps today's behaviour in that case, which is cancelling every step.

`show` no longer writes the start coordinates. It just sets `dragTarget` to null. A drag still held when the screen returns is anchored at the next physics step, from wherever the target is then. The old comment about measuring from the show-time position or the origin becomes false, so it is replaced. The origin fallback disappears completely. With no target, the helper tracks nothing, and the existing "with no target, drag handling is skipped" path stays as it is. `hide` also clears `dragTarget`, so no tracked drag survives time spent on another screen. That matters because pause-menu, summary and cabin-destroyed flows call `resetLevel()` on this screen while it is not current.

Some things stay as they are: the cancel threshold, the order of `followTarget`, `WorldManager.update` and `hud.update`, and `applyInputs` running every step with a target, including the step that cancels. The accumulator and smoothing logic is untouched. No public member changes, so callers using `getStage`, `getZoom`, `resetLevel` and the rest are unaffected.

Now the examples under the new lines. With the target at (10,0) after moving away from its show position, a drag begins. The helper records (10,0). If the step leaves the target at (10.5,0), the squared distance is 0.25 and the drag survives. If a later step reaches (11.2,0), the squared distance is about 1.44 and the drag is cancelled. Under the present lines the first step already gives 100 and cancels. With no target at show and a target later at (5,3), the start is (5,3), not the origin. The same drag is no longer cancelled at a squared distance of 34.

A test in the HUD test suite should run frames until the machine has moved more than a unit from its position when the game screen was shown. It should then start a drag and check that the drag is still active after a frame in which the target barely moves. A second case should move the target more than a unit during the drag and assert that it is cancelled. A third should end one drag, move the target, start another, and check that the second drag is measured from its own start.

@@ -31,8 +31,16 @@
 	private static final float FIXED_TIMESTEP = 0.017f;
 
 	private float accumulator = 0.0f;
+
+	/** Where the target stood when the current drag was first seen by a physics step. */
 	private float targetStartX;
 	private float targetStartY;
+
+	/**
+	 * The target the drag start was taken from, or null when no drag is being tracked. Compared by
+	 * reference so that a replaced machine gets a fresh start position.
+	 */
+	private Object dragTarget;
 
 	/**
 	 * Starts at one step, so the first frames run about one physics step each while the average
@@ -52,6 +60,9 @@
 	@Override
 	public void hide(GameState transitionTo) {
 		hud.onHide();
+
+		// A drag start is only meaningful while this screen is stepping the world.
+		dragTarget = null;
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 					? 0
 					: accumulator - FIXED_TIMESTEP;
 
+			// Take the drag start before this step moves anything, so the step's own motion counts
+			// towards the cancel distance.
+			updateDragStart();
+
 			WorldScene.getInstance().followTarget();
 
 			WorldManager.update(FIXED_TIMESTEP);
@@ -88,8 +103,11 @@
 
 			// With no target, drag handling is skipped for this step.
 			if (WorldScene.getInstance().getTarget() != null) {
-				// Cancel the drag once the target has moved away from where it started.
+				// Cancel the drag once the target has moved more than one unit from where it stood
+				// when the drag began. A drag first seen during this step has no start yet and is
+				// measured from the next step on.
 				if (hud.isDragging()
+						&& dragTarget == WorldScene.getInstance().getTarget()
 						&& Vector2.dst2(
 								targetStartX, targetStartY,
 								WorldScene.getInstance().getTarget().getX(),
@@ -125,15 +143,9 @@
 			hud.resetView();
 		}
 
-		// The drag-cancel distance is measured from the target's position when the screen is
-		// shown, or from the origin if there is no target.
-		if (WorldScene.getInstance().getTarget() != null) {
-			targetStartX = WorldScene.getInstance().getTarget().getX();
-			targetStartY = WorldScene.getInstance().getTarget().getY();
-		} else {
-			targetStartX = 0;
-			targetStartY = 0;
-		}
+		// Any drag start from before the screen was hidden is stale. A drag still held when the
+		// screen comes back is measured from the target's position at the next physics step.
+		dragTarget = null;
 
 		WorldScene.getInstance().setCentered(hud.isCentered());
 
@@ -146,6 +158,25 @@
 		Gdx.input.setInputProcessor(mux);
 	}
 
+	/**
+	 * Keeps the drag start in step with the HUD. The start is taken from the target's position
+	 * the first time a step sees a drag, taken again if the target is replaced mid-drag, and
+	 * dropped once the drag ends or there is no target, so every new drag is measured from
+	 * where it began.
+	 */
+	private void updateDragStart() {
+		if (!hud.isDragging() || WorldScene.getInstance().getTarget() == null) {
+			dragTarget = null;
+			return;
+		}
+
+		if (dragTarget != WorldScene.getInstance().getTarget()) {
+			dragTarget = WorldScene.getInstance().getTarget();
+			targetStartX = WorldScene.getInstance().getTarget().getX();
+			targetStartY = WorldScene.getInstance().getTarget().getY();
+		}
+	}
+
 	public StageLayout getStage() {
 		return hud.getLayout();
 	}
